The date-picker tests only ever confirm a date. Nothing checks what happens when someone opens the sowing-date picker, turns the wheels and then presses Cancel. That happens easily in the field, and a cancelled pick that still changed the date text would quietly save a wrong sowing date. The tests should also cover a cancelled pick, on both the crop scheme entry form and the crop scheme photo screen. A cancelled pick must leave the shown date as it was, must not fill an empty date, and must not change what the saved row records.

Today `pickDate` does one thing. It clicks the opener and takes the latest `DatePickerDialog` from `ShadowDialog`. It calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. Every caller goes through that confirming path: `schemeForm` on `R.id.imagview1` and the photo-screen test on `R.id.imageButton1`. As a result the suite shows that a confirmed date lands in `R.id.textdate` in the "day - month+1 - year" form. It says nothing about the dismiss path. If a screen wrote the date from the wheel's state on dismiss, or set its listener up so both buttons reach the same code, no test would notice.

The smallest useful step is to let the helper press either button. I keep the five-argument `pickDate` exactly as it is seen from outside. `schemeForm` and the existing photo test call it, and other test classes may too. It now delegates to a six-argument overload with a `boolean confirm`. When `confirm` is false the overload presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It still calls `updateDate` first, so the wheel holds a different date at the moment Cancel is pressed. Without that step a cancel test would prove nothing. It still idles the looper afterwards, so any callback the screen posts on dismissal has run before the assertion.

I considered a separate cancel-only helper. It would copy the open-and-update steps, and the two could drift apart. A flag on one method keeps the opening, updating and idling in one place. The zero-based-month comment moves to the overload, where `updateDate` now lives. The javadoc of the five-argument version stays true, because it still confirms.

I want three cases. The first is on the scheme entry form, right after `schemeForm` has confirmed 2015, 6, 5. With confirm, `pickDate(form, R.id.imagview1, 2016, 0, 1, ...)` would give "1 - 1 - 2016". Cancelled, the text must still read "5 - 7 - 2015". The test then goes on to submit. The first saved row is already asserted to have `date_of_sowing` "5 - 7 - 2015", so the same run also shows that the cancelled pick did not reach the stored row.

The second case is in `cropSchemeEntryMarksEmptyFields`. No date has been confirmed there, and the loop over `marked` already expects `dateofsowingvalidlinear` to show. Opening the picker and cancelling just before the submit shows that a cancelled pick does not count as a filled date. The loop's assertion covers it without new checks, and the explanatory comment about the marked fields stays true.

The third case is on `Cropschemephoto`. After the confirmed pick shows "20 - 8 - 2015", a cancelled pick of 2016, 0, 1 must leave it at "20 - 8 - 2015". I also add a fresh-screen test that cancels before anything was picked. I don't know the screen's starting text from the test code; it may be empty or a default date. So that test reads the text first and compares against it rather than against a fixed string.

Edge cases to keep in mind: clicking the opener a second time probably builds a new dialog, and `getLatestDialog` returns that newest one. This is the same assumption the existing helper already makes about the first click. The negative button of a `DatePickerDialog` probably only dismisses it. The screen might still have a cancel listener, which is why the looper is idled on both paths.

Nothing in the main code changes. No existing assertion is loosened, and every current call keeps its exact behaviour through the delegating overload. The change only adds checks on the cancel path.

@@ -138,11 +138,20 @@
 	 * so the callback runs.
 	 */
 	static void pickDate(Activity screen, int opener, int year, int month, int day) {
+		pickDate(screen, opener, year, month, day, true);
+	}
+
+	/**
+	 * Opens the picker and sets the date, then presses the positive button when confirm is true and
+	 * the negative button otherwise, and idles the main looper so any callback runs. The date is
+	 * set even when cancelling, so a cancelled pick has something it could wrongly apply.
+	 */
+	static void pickDate(Activity screen, int opener, int year, int month, int day, boolean confirm) {
 		click(screen, opener);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// month is zero-based, as DatePickerDialog takes it, so 6 here shows as 7 in the text.
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,6 +182,9 @@
 		VillageEntryTest.fetchSurveyRecords();
 		CropSchemeEntry form = schemeForm();
 		// The text is day - month+1 - year, so updateDate(2015, 6, 5) gives "5 - 7 - 2015".
+		assertEquals("5 - 7 - 2015", ((TextView) form.findViewById(R.id.textdate)).getText().toString());
+		// Cancelling a later pick keeps the confirmed date, which is also what the row saves below.
+		pickDate(form, R.id.imagview1, 2016, 0, 1, false);
 		assertEquals("5 - 7 - 2015", ((TextView) form.findViewById(R.id.textdate)).getText().toString());
 		click(form, R.id.submitbtn);
 		assertEquals("Data insert success", toast());
@@ -224,6 +236,9 @@
 		type(form, R.id.surveynoet, "99");
 		type(form, R.id.varietyet, "BPT 5204");
 		type(form, R.id.aadharnoet, "");
+		// A picker that is opened, turned and cancelled does not fill the sowing date, so it stays
+		// marked below.
+		pickDate(form, R.id.imagview1, 2015, 6, 5, false);
 		click(form, R.id.submitbtn);
 		assertFalse(shown(form, R.id.surveyvalidlinear));
 		assertFalse(shown(form, R.id.varietyvalidlinear));
@@ -269,9 +284,22 @@
 		// Month 7 is zero-based August, so the text shows "20 - 8 - 2015".
 		pickDate(screen, R.id.imageButton1, 2015, 7, 20);
 		assertEquals("20 - 8 - 2015", ((TextView) screen.findViewById(R.id.textdate)).getText().toString());
+		// A cancelled pick afterwards leaves the confirmed date in place.
+		pickDate(screen, R.id.imageButton1, 2016, 0, 1, false);
+		assertEquals("20 - 8 - 2015", ((TextView) screen.findViewById(R.id.textdate)).getText().toString());
 		// Only the presence of click listeners is checked; the photo buttons are not pressed.
 		for (int id : new int[] {R.id.photobtn, R.id.sixtybtn, R.id.ninetybtn, R.id.onetwentybtn}) {
 			assertTrue(screen.findViewById(id).hasOnClickListeners());
 		}
 	}
+
+	@Test
+	public void cropSchemePhotoKeepsTheDateTextWhenThePickerIsCancelled() {
+		Cropschemephoto screen = open(Cropschemephoto.class);
+		TextView date = screen.findViewById(R.id.textdate);
+		// Whatever the screen shows before any pick must survive a cancelled one.
+		String before = date.getText().toString();
+		pickDate(screen, R.id.imageButton1, 2015, 7, 20, false);
+		assertEquals(before, date.getText().toString());
+	}
 }
